The tool bar's tab can only be tapped to open or close the bar. Flicking it into the page, or back towards the screen edge, does nothing, though that is the natural gesture for a pull-out tab. A quick swipe across the edge should open a closed bar or close an open one, on all four sides. Sliding the tab along its edge must not trigger it.

The class already registers as a gesture listener, but `onFling` returns false unconditionally, so a quick flick on the tab is recognised and then thrown away. The header describes two interactions: dragging slides the tab along the bar's edge, and a tap animates the flipper, flips `Main.controller.toolBarIsShowed` and swaps the image. A swipe across the edge has an obvious meaning for a tab like this, and the callback for it is sitting there unused.

What needs care is telling such a swipe from an ordinary drag that ends quickly. The velocities passed to `onFling` look like the natural input, but I don't trust them here. The detector measures them in the view's own coordinates, and this view follows the finger along the edge, so a fast slide can report little speed in that direction while a slight sideways drift shows up in full. I therefore compare raw screen positions from the down event and the final event, which do not depend on where the view has moved to. The detector's own speed threshold still decides whether there is a fling at all, so a slow pull across the edge continues to do nothing.

From the raw travel I derive a signed inward distance and a distance along the edge, according to `Config.buttonSide`: down for top, up for bottom, right for left, left for right. The swipe counts only if it covers at least the tab's thickness and goes further across the edge than along it. Using the view's measured height or width avoids picking a pixel constant that would feel different on each screen density.

Take a closed left bar whose tab is 40 pixels wide. A fling from raw (20, 300) to (180, 330) returns false today and nothing opens. With the new rule the inward travel is 160 and the travel along the edge is 30, so the bar opens. A fast slide from (20, 300) to (50, 600) has 30 inward and 300 along, so it fails both conditions and the bar is left alone. The same 160-pixel inward fling on an already open bar also returns false, because the direction asks for a state the bar is already in; without that check, an inward flick would close it.

For the actual opening and closing I call `onSingleTapUp` rather than repeat the animation and image swap, so both gestures should end in the same state. The detector reports either a tap or a fling for one release, so one gesture should not toggle twice. The header comment needs to mention the second trigger. A test should pin down both directions on each of the four sides, a swipe towards the current state, one shorter than the thickness, and a diagonal where the two distances are equal, which must not toggle.

@@ -1,6 +1,7 @@
 /*
  * A draggable tab that opens and closes the tool bar. It takes every touch from its children and
- * slides itself along the bar's edge when dragged. On a tap it animates
+ * slides itself along the bar's edge when dragged. On a tap, or on a fling across that edge
+ * (inward opens, outward closes), it animates
  * Main.controller.toolBarFlipper in or out, flips Main.controller.toolBarIsShowed, and swaps its
  * own image between the "out" and "in" bitmaps for the current Config.buttonSide.
  * ToolBarController creates it and must call initial before any drag, because onTouchEvent edits
@@ -308,9 +309,40 @@
 
     }
 
+    /**
+     * A fling into the page opens a closed bar and a fling towards the screen edge closes an open
+     * one. Raw travel is used instead of the velocities, because those are relative to this view,
+     * which follows the finger along the edge while it is dragged.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        final float x = e2.getRawX() - e1.getRawX();
+        final float y = e2.getRawY() - e1.getRawY();
+        final float inward;
+        final float along;
+        final int thickness;
+
+        if (Config.buttonSide == GlobalSetting.ButtonSide.top || Config.buttonSide == GlobalSetting.ButtonSide.bottom) {
+            inward = Config.buttonSide == GlobalSetting.ButtonSide.top ? y : -y;
+            along = x;
+            thickness = getHeight();
+        } else if (Config.buttonSide == GlobalSetting.ButtonSide.left || Config.buttonSide == GlobalSetting.ButtonSide.right) {
+            inward = Config.buttonSide == GlobalSetting.ButtonSide.left ? x : -x;
+            along = y;
+            thickness = getWidth();
+        } else {
+            return false;
+        }
+
+        // Too short, or mostly a slide along the edge.
+        if (Math.abs(inward) < thickness || Math.abs(inward) <= Math.abs(along)) {
+            return false;
+        }
+        // The bar is already in the state this direction asks for.
+        if ((inward > 0) == Main.controller.toolBarIsShowed) {
+            return false;
+        }
+        return onSingleTapUp(e2);
     }
 
     /**
